The request and response body sizes in the call list are whole kilobytes, and any body smaller than 1024 bytes is reported as 0. Someone reading a page-load report therefore cannot tell a small JSON request or reply from a call that carried no body at all, and small bodies are common in API traffic. A body with at least one byte should never show up as 0. Keep the unit, the position of both values in the list and the figures for bodies of 1024 bytes or more as they are today, and make the comments state the rule.

The last two entries of the call list are info.requestBodySize / 1024L and info.responseBodySize / 1024L. Both are integer divisions, so the fraction is dropped. For large bodies that loses a little precision, which is acceptable in a report that counts in KB. For anything from 1 to 1023 bytes it loses the whole value, and the entry becomes 0.

That 0 is the real problem, because it already has a meaning. A call with no body bytes also gives 0, so the two cases merge in the JSON and nothing at indexes 19 and 20 separates them again. A short POST with a few fields and a short acknowledgement from the server are ordinary calls, and both look empty. The field comment only says that the sizes are in KB, so a reader has no hint that 0 may hide real traffic.

Take a call with a 512-byte request and a 300-byte response. Today the two entries are 0 and 0, exactly what a call with no bodies gives. With the new rule they are 1 and 1. A call with an empty request and a 1536-byte response gives 0 and 1 today, and it still gives 0 and 1 afterwards.

The most direct cure would be to write bytes, or fractions of a KB. I rule out both. The list is declared as ArrayList<Long>, so fractions do not fit, and switching to bytes would silently multiply every figure by about a thousand for whoever reads the report. The comment above the list calls its order part of the JSON contract, and I treat the unit the same way. An extra entry holding the exact byte count is also more than this problem needs.

Within whole kilobytes there are still two candidates. Rounding every size up would fix the small bodies, but it would also raise almost every other figure by one: 1536 bytes would go from 1 to 2, and new reports would no longer line up with older ones for the same traffic. Rounding to the nearest would still leave 1 to 511 bytes at 0. So I keep the division and lift the result to 1 only when there are bytes and the quotient is 0. The price is that 1 now covers everything from 1 to 2047 bytes, which is coarse but no longer misleading.

The rule goes into one small private helper, toKilobytes, used for both sizes, so that request and response cannot drift apart. It divides first, then checks that bytes is greater than 0 and the quotient equals 0. Non-positive input never meets that condition and keeps the plain quotient. That matters if the timing object uses something like -1 for an unknown length, which I have not confirmed: -1 / 1024L is 0 in Java, and it stays 0. I take a long parameter because the present division yields a long whether the field is an int or a long, and either type passes without a cast.

The effect on callers is limited to the values. OkHttpLoadInfo adds the result of fromTiming to its okHttpInfos list, and that keeps working because neither the signature nor the shape of the result moves. What does change is data: for small bodies, indexes 19 and 20 turn from 0 into 1. If something downstream adds these figures up, many tiny calls will now count for one KB each instead of nothing. That overstates them, where today they are missing altogether, and it is worth checking with whoever consumes the reports.

The comments need to carry the rule too, since the number alone does not explain itself. The field comment should say that sizes are rounded down, that a non-empty body under 1 KB is recorded as 1, and what 0 stands for. The note on the order should say why the sizes do not use a bare division, so that nobody simplifies it back. The header should mention that the list also holds the HTTP code and the sizes.

A test should build a timing object, run it through fromTiming and read indexes 19 and 20. The useful byte counts are 0, 1, 1023, 1024, 2047 and 2048, which should give 0, 1, 1, 1, 1 and 2, plus -1, which should give 0. It should set the request and response sizes to different values, so that swapping them would fail, and assert that the list still has 21 entries with the HTTP code at index 18.

@@ -1,8 +1,10 @@
 /*
  * Converts one recorded HTTP call's timing data into a compact record that Gson writes under the
- * keys path, call and ER. fromTiming builds a fresh instance, flattens the call's phase timestamps
- * into one list of longs in a fixed order, and copies the path derived from the URL and the state
- * code. The result is embedded in a page-load report.
+ * keys path, call and ER. fromTiming builds a fresh instance, flattens the call's phase timestamps,
+ * HTTP code and body sizes into one list of longs in a fixed order, and copies the path derived
+ * from the URL and the state code. Body sizes are whole kilobytes, and a body that has any bytes
+ * counts as at least one, so that 0 is left for calls that recorded no body bytes. The result is
+ * embedded in a page-load report.
  */
 package com.hihonor.contentload.network;
 
@@ -23,6 +25,9 @@
 
     /**
      * 依次为：callStart、各阶段相对callStart的耗时、http状态码、请求体大小(KB)、响应体大小(KB)
+     * <p>
+     * 大小按KB向下取整；不足1KB但非空的请求体或响应体记为1，
+     * 0表示没有记录到正文字节
      */
     @SerializedName("call")
     public ArrayList<Long> callTimes = new ArrayList<>(0);
@@ -45,7 +50,9 @@
         // The order is part of the JSON contract. Index 0 is the absolute callStart, and indexes 1
         // to 17 are durationBetween(callStart, phase) in the listed order, which is not
         // chronological. Index 18 is the HTTP code, and 19 and 20 are the request and response
-        // sizes, so reordering entries changes what readers find at each index.
+        // sizes in KB, so reordering entries changes what readers find at each index.
+        // Both sizes go through toKilobytes, because a bare division by 1024 writes 0 for a body
+        // of 1 to 1023 bytes, and readers cannot tell that from a call without a body.
         okHttpTimeInfo.callTimes = new ArrayList<>(
                 Arrays.asList(
                         info.callStart,
@@ -67,12 +74,31 @@
                         ContentUtils.durationBetween(info.callStart, info.responseBodyEnd),
                         ContentUtils.durationBetween(info.callStart, info.callEnd),
                         info.httpCode,
-                        info.requestBodySize / 1024L,
-                        info.responseBodySize / 1024L
+                        toKilobytes(info.requestBodySize),
+                        toKilobytes(info.responseBodySize)
                 )
         );
         okHttpTimeInfo.path = ContentUtils.lastChars(info.url);
         okHttpTimeInfo.errorCode = info.state;
         return okHttpTimeInfo;
     }
+
+    /**
+     * 字节数转换为KB，向下取整，非空内容至少记为1
+     * <p>
+     * 整除会把1到1023字节的内容变成0，与没有内容无法区分，因此这一区间记为1；
+     * 其余取值与整除结果一致
+     *
+     * @param bytes 字节数
+     * @return KB数
+     */
+    private static long toKilobytes(long bytes) {
+        long kilobytes = bytes / 1024L;
+        if (bytes > 0L && kilobytes == 0L) {
+            // There are bytes, but less than one full KB of them. Only this range is lifted, so
+            // larger sizes stay comparable with reports written earlier.
+            return 1L;
+        }
+        return kilobytes;
+    }
 }
